When the file details screen closes after a successful save, the caller only gets RESULT_OK with no data. A caller that opens this screen for both adding and editing cannot tell which one finished, or which attachment it was about, without keeping its own state. The result should carry the mode and the attachment the screen was opened with, plus a simple way to read them back.

Today `onAttachmentUpdated` calls `setResult(RESULT_OK)` and then `finish()`. It passes no data, so the result intent the caller receives is null. The screen is opened in two different ways. The actions fragment opens it with `newIntent(true, sourceInfo, null, attachment, ...)` to edit an existing attachment. `AttachmentsUtils` opens it with whatever `edit` and `attachment` it is given, which for an add is probably `false` and a null or new attachment. A caller handling the result learns that something changed, but not whether it was an add or an edit, nor which attachment. It would have to stash that before launching and hope the stash survives its own recreation.

The activity already holds the answers in its own launch intent. `newIntent` stores `edit_mode` and `attachment` as extras, and `initContent` reads them back. The most direct fix is to copy those two extras into a result intent in `onAttachmentUpdated` and pass it to `setResult(RESULT_OK, data)`. I reuse the same key strings as the launch extras so there is one vocabulary for this screen. I also considered extending the fragment's Listener so it hands back the updated attachment. That would touch another class's interface, and the need here is only to identify the operation. So the returned attachment is the one the screen was opened with, and I say so in a comment instead of implying it reflects the saved state.

To keep callers from hard-coding those key strings, I add two static readers next to `newIntent`: `isEditResult(Intent)` and `getResultAttachment(Intent)`. Both accept a null intent and then return false and null. That matters because `onEditFinished` still finishes without a result, so the caller gets RESULT_CANCELED with null data. The readers must not crash on that path. `onEditFinished` stays as it is, and so does the existing `newIntent` signature, so every current call compiles and launches exactly as before.

Two examples. First, an edit launched with `newIntent(true, sourceInfo, null, attachment, ...)` that ends in `onAttachmentUpdated`. Today the caller receives RESULT_OK and null data. Afterwards it receives RESULT_OK, `isEditResult(data)` is true, and `getResultAttachment(data)` returns that same attachment. Second, an add launched with `newIntent(false, ..., null, ...)`. It yields RESULT_OK with `edit_mode` false and a null attachment extra, so the readers give false and null. If there are no launch extras at all, `getBooleanExtra` falls back to false as it already does, and `putExtra` with a null Parcelable is allowed.

A test should pin down three cases. An edit-mode screen that calls `onAttachmentUpdated` returns RESULT_OK, and the readers return true and the original attachment. An add-mode screen returns RESULT_OK with false. `onEditFinished` still yields RESULT_CANCELED, and both readers return false and null when given its null data.

@@ -25,6 +25,25 @@
         intent.putExtra("file_destination_info", fileDestinationInfo);
         intent.putExtra("attachment", attachment);
         return intent;
+    }
+
+    /**
+     * Reads whether a RESULT_OK result came from a screen opened in edit mode.
+     * A null result (for example after RESULT_CANCELED) gives false.
+     */
+    public static boolean isEditResult(Intent data) {
+        return data != null && data.getBooleanExtra("edit_mode", false);
+    }
+
+    /**
+     * Reads the attachment the screen was opened with from a RESULT_OK result.
+     * A null result, or a screen opened without an attachment, gives null.
+     */
+    public static Attachment getResultAttachment(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra("attachment");
     }
 
     @Override
@@ -58,8 +77,13 @@
 
     @Override
     public void onAttachmentUpdated() {
-        // RESULT_OK tells the caller that the attachment changed.
-        setResult(RESULT_OK);
+        // RESULT_OK tells the caller that the attachment changed. The data carries the mode and
+        // the attachment this screen was opened with, so the caller can tell an add from an edit.
+        Intent data = new Intent();
+        data.putExtra("edit_mode", getIntent().getBooleanExtra("edit_mode", false));
+        Attachment attachment = getIntent().getParcelableExtra("attachment");
+        data.putExtra("attachment", attachment);
+        setResult(RESULT_OK, data);
         finish();
     }
 
